The settings page test only covers a hub user whose permission entry grants parameter configuration. A comment in the test says that grant is what lets the arm-process switch be turned, but the test would still pass if the page ignored permissions and made the switch clickable for everyone. We want the refusing side covered too: a user whose own entry says false must not get a working switch, and neither must one when only another user's entry grants it. The existing check of the granted user must keep all it verifies today.

The one test here opens the settings page for the user "fitter", waits until the arm-process switch has a click listener, and then asserts the listener and the "on" drawable. The permission list it runs against holds a single entry, with userID 3 and parameterConfig true. The comment beside that entry says the true value is what lets the switch be turned, yet nothing in the test depends on the value being true rather than merely present.

That is the gap. Suppose the page attached its listener unconditionally as soon as the advanced config arrived. With the present seed, hasOnClickListeners() would be true, the drawable would be autologin_on, and the test would pass. The same holds for a page that accepts any entry in the list without comparing its userID. Both mistakes would hand a configuration switch to someone the hub has not authorised, and this test would not notice either of them.

Two refusing cases close it. In the first, the list holds only the entry for user 3, with parameterConfig false. In the second, the list holds an entry for user 4 with true, followed by an entry for user 3 with false. A page that takes the first entry, or any grant it finds, would wire the switch in the second case, while a page that looks up its own user would not. I put the other user's grant first deliberately, because with the order reversed a page that reads only the first entry would pass by luck.

Working the values through: with the present seed the only possible list is user 3 with true, so the wait ends when the listener appears and assertTrue holds. With the new cases, a list of user 3 with false should leave hasOnClickListeners() at false for the entire wait, and assertFalse then holds. If the page ignored the flag, the loop would stop at the pass where the listener shows up and assertFalse would fail right after it.

For this to work, the permission list can no longer be fixed in setUp, since each test needs its own. The simplest variation would be to keep the granting list there and let the refusing tests overwrite it afterwards. I prefer not to, because setUp also gives the shared hub data its serial and user name after the list is in place. The setters probably only store values, but if either one starts a load, an overwrite after them would race with it. Seeding the list, setting the serial and name, and only then starting the activity keeps today's order in every test.

So the three tests share one helper that takes the permission entries as text, performs those steps in that order, waits, and returns the switch. A second small helper builds one entry from a user id and a boolean. For user 3 and true it yields the same entry text as the present literal, so the granted test runs against the same permission document as before. The device created in setUp has to become a field, because the list is now stored on it outside that method.

The hard part of a negative check is knowing when to stop waiting. A listener that is absent immediately after the page opens proves nothing, as the loads may still be running. I considered waiting for the "on" drawable as a sign that the page has finished, but the present test only looks at the drawable once a listener exists, so I can't tell whether it is set for a refused user as well. Resting the new cases on that would be a guess.

Instead the refusing tests use the very same loop as the granted one, with its limit of 300 passes of 50 ms. A granted page must produce its listener within that window or the existing test fails, so the window is already the suite's own measure of long enough. A refused page gets exactly as much time to do the wrong thing. This doesn't prove that a listener could never arrive later, but it ties both outcomes to one limit instead of inventing a second.

The price is run time. The granted case still ends early, while each refusing case sleeps through the full window, about 15 s, so roughly 30 s in all for the two. A shorter wait would be cheaper but would weaken the argument above, because a slow machine could let a faulty page slip through. I accept the cost for a check on who may change the hub's configuration.

One thing still has to be checked when these run together: AxiomHubDataManager is reached through getInstance(), so its state probably outlives a single test. Each test sets the serial and user name again just before opening the page, as setUp does now, but if the manager keeps a permission entry across those calls, a grant from one test could leak into the next. That would surface as a failing refusing case, not as a silent pass.

The granted test keeps both of its assertions, including the drawable that reflects armProcessEnabled. The header comment says setUp seeds the permission entry and describes a single test, which stops being true, so it has to describe the per-test entries and the refusing outcome.

@@ -1,14 +1,15 @@
 /*
  * Checks that the hub settings page enables the arm-process switch for a hub user whose XML
  * permission entry grants parameter configuration. setUp seeds JSON capability and advanced-config
- * responses. It also seeds XML security responses: an iteration count, a user list holding the
- * encrypted name "fitter" with id 3, and a permission entry for id 3. The shared hub data then
- * gets the serial and the user name "fitter". The test starts the settings activity and polls
- * until the switch has a click listener, then checks its drawable.
+ * responses. It also seeds XML security responses: an iteration count and a user list holding the
+ * encrypted name "fitter" with id 3. Each test then seeds its own permission entries, gives the
+ * shared hub data the serial and the user name "fitter", starts the settings activity and polls
+ * for a click listener on the switch. Without a grant for id 3 no listener may appear.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,13 @@
     private static final String CONFIG = "/ISAPI/SecurityCP/Configuration";
 
     private CloudServer cloud;
+    private CloudState.Device hub;
 
     @Before
     public void setUp() throws Exception {
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
-        CloudState.Device hub = cloud.state.addDevice(ann, "Q24681361", "ABCDEF", 1);
+        hub = cloud.state.addDevice(ann, "Q24681361", "ABCDEF", 1);
         // the hub user "fitter" verified before the hub's pages
         AxiomAuthUtil.generateUuid();
         // An empty host capability object, so no optional setting rows are switched on by it.
@@ -65,16 +67,6 @@
         hub.isapi.put("/ISAPI/Security/users", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<UserList version=\"2.0\">"
                 + "<User><id>3</id><userName>" + AxiomAuthUtil.encrypt("fitter", 100)
                 + "</userName><userLevel>Installer</userLevel></User></UserList>");
-        // The permission entry's userID 3 matches the user's id 3, and parameterConfig true is
-        // what lets the switch be turned.
-        hub.isapi.put("/ISAPI/Security/UserPermission", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<UserPermissionList version=\"2.0\"><UserPermission><id>3</id><userID>3</userID>"
-                + "<userType>installer</userType><remotePermission><parameterConfig>true</parameterConfig>"
-                + "</remotePermission></UserPermission></UserPermissionList>");
-        AxiomHubDataManager.getInstance().setDeviceSerial("Q24681361");
-        // This name must match the decrypted user name for the hub's user and permission entries
-        // to apply to the session.
-        AxiomHubDataManager.getInstance().setUserName("fitter");
     }
 
     @After
@@ -84,6 +76,39 @@
 
     @Test
     public void aUserWithParameterConfigCanTurnTheArmProcessSwitch() throws Exception {
+        ImageView armSwitch = openSettings(permission(3, true));
+
+        assertTrue(armSwitch.hasOnClickListeners());
+        // The "on" drawable reflects armProcessEnabled true in the seeded advanced config.
+        assertEquals(R.drawable.autologin_on, shadowOf(armSwitch.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aUserWithoutParameterConfigCannotTurnTheArmProcessSwitch() throws Exception {
+        ImageView armSwitch = openSettings(permission(3, false));
+
+        assertFalse(armSwitch.hasOnClickListeners());
+    }
+
+    @Test
+    public void anotherUsersParameterConfigDoesNotEnableTheArmProcessSwitch() throws Exception {
+        // The other user's grant comes first, so a page taking the first entry or any grant fails.
+        ImageView armSwitch = openSettings(permission(4, true) + permission(3, false));
+
+        assertFalse(armSwitch.hasOnClickListeners());
+    }
+
+    /**
+     * Opens the page for "fitter", the hub's user 3, under the given permission entries, and returns
+     * the arm-process switch once it has a click listener or the wait is over.
+     */
+    private ImageView openSettings(String permissions) throws Exception {
+        hub.isapi.put("/ISAPI/Security/UserPermission", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<UserPermissionList version=\"2.0\">" + permissions + "</UserPermissionList>");
+        AxiomHubDataManager.getInstance().setDeviceSerial("Q24681361");
+        // This name must match the decrypted user name for the hub's user and permission entries
+        // to apply to the session.
+        AxiomHubDataManager.getInstance().setUserName("fitter");
         AxiomSettingActivity settings = Robolectric.buildActivity(AxiomSettingActivity.class).setup().get();
         ImageView armSwitch = settings.findViewById(R.id.iv_arm_terminal);
         // Polls for at most 300 × 50 ms, about 15 s. Each pass idles the main looper so that
@@ -92,9 +117,15 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return armSwitch;
+    }
 
-        assertTrue(armSwitch.hasOnClickListeners());
-        // The "on" drawable reflects armProcessEnabled true in the seeded advanced config.
-        assertEquals(R.drawable.autologin_on, shadowOf(armSwitch.getDrawable()).getCreatedFromResId());
+    /**
+     * One permission entry; its userID ties it to the hub user with the same id.
+     */
+    private static String permission(int userId, boolean parameterConfig) {
+        return "<UserPermission><id>" + userId + "</id><userID>" + userId + "</userID>"
+                + "<userType>installer</userType><remotePermission><parameterConfig>" + parameterConfig
+                + "</parameterConfig></remotePermission></UserPermission>";
     }
 }
